The ogre statue is a decorative block full of gaps between its arms, feet and body, but it cannot hold water. Placing it in a pond or aquarium wipes out the water source it replaces, and players cannot pour water into it with a bucket. That makes the statue awkward to use underwater and unlike vanilla decorations with partial shapes. It should become waterloggable: placing it into still water keeps the water, buckets can fill or drain it, and water spreads from it as usual. Its facing, rotation, mirroring and hitboxes must stay exactly as they are.

Today the block's state has a single property, the horizontal facing. The constructor sets a default of NORTH through FACING. `createBlockStateDefinition` registers only `BlockStateProperties.HORIZONTAL_FACING`. `getStateForPlacement` sets the facing to the opposite of the player's horizontal look direction and nothing else. Nothing in the class talks about fluids, so the statue gets the inherited behaviour of a plain `Block`: its fluid state is empty. Placing it into a water source replaces the water entirely, and a water bucket used on it cannot fill it.

For a statue whose outline is built from thirteen separate boxes, that is a real gap. The four shapes leave large empty regions, for example the space under the body outside the small leg boxes. The collision and occlusion methods deliberately return the detailed shape instead of a full cube. So the block is already treated as partial in every other respect, and vanilla partial decorations can hold water. Players building ponds or underwater scenes currently lose a water source every time they place one.

The fix is standard waterlogging. The class implements `SimpleWaterloggedBlock`, whose default methods already cover filling the block from a bucket, emptying it into a bucket and refusing lava. I do not have to write any of that bucket handling myself. That is the main reason to use the interface rather than writing a `LiquidBlockContainer` by hand: the interface expects a `WATERLOGGED` boolean on the state and does the rest.

The state then needs that boolean. I expose it as a public static `WATERLOGGED` next to FACING, taken from `BlockStateProperties.WATERLOGGED`, so the shared vanilla property is used and the interface's default methods find it. It joins the facing in `createBlockStateDefinition`. The constructor's default state adds `setValue(WATERLOGGED, false)` after the facing, so a statue conjured from the default state is dry. The static field is initialised when the class loads, before any constructor runs `createBlockStateDefinition`. Declaring it below the methods is therefore fine, just as FACING is already declared there.

Placement has to decide the initial value. I read the fluid state at `ctx.getClickedPos()` from `ctx.getLevel()` and set `WATERLOGGED` to whether its type is exactly `Fluids.WATER`. That type is the still source, not flowing water. I considered a water tag check instead, but it would also accept flowing water. Placing a statue in a stream would then turn a flowing block into a permanent source, effectively creating water from nothing. Matching only the source keeps water conserved, which is what players expect.

Two fluid hooks complete the behaviour. `getFluidState` returns `Fluids.WATER.getSource(false)` when the state is waterlogged and falls back to `super.getFluidState(state)` otherwise. Without this, a waterlogged flag would be stored but never rendered, and water would never flow from it. `updateShape` schedules a water tick at the block's own position with `Fluids.WATER.getTickDelay(world)` whenever the statue is waterlogged. It then returns the super result unchanged. This lets water spread into a neighbouring space once something next to the statue changes, for example when a neighbouring block is broken. Without the tick, the water would sit frozen inside the statue.

Here are two placements as examples. A player standing in air and looking north places a statue. Today the state is facing=south. Afterwards it is facing=south, waterlogged=false, so the only difference is the extra property at its default value. A player looking east places the statue into a water source. Today the result is facing=west and the water source is gone. Afterwards it is facing=west, waterlogged=true, the water stays, and `getFluidState` reports a still source.

Rotation and mirroring need no new code. `rotate` calls `setValue` on the horizontal facing only, so whatever waterlogged value the state carries passes through untouched. `mirror` delegates to `state.rotate`, so the same holds there. A waterlogged statue moved by a structure rotation stays waterlogged and simply turns. The existing expectation that mirroring an east-facing state with LEFT_RIGHT returns the very same state object still holds. `getRotation` gives NONE on that axis, and setting a property to its current value hands back the same instance.

The six shape methods read only `HORIZONTAL_FACING`, so each still switches on the facing and returns one of the four prebuilt VoxelShapes. A waterlogged and a dry statue facing the same way produce identical outlines, collisions, support shapes, occlusion and visual shapes. The tests comparing all of these shapes against the outline for every facing keep passing. To be safe, the shape tests might also loop over both waterlogged values.

Outside the class, the registration in FableBlocks constructs the statue from a properties object only, so it needs no change. The blockstate JSON for the statue is probably keyed on facing alone. Minecraft's variant selectors match on the properties they name, so it should still resolve for both waterlogged values, but that still has to be checked in the assets. Statues already placed in saved worlds carry no waterlogged entry. They should load with the default, false, which matches how they behave today.

I also keep the class comment accurate. It currently describes facing, placement, rotation and the prebuilt shapes. I extend it with a sentence about water: the block keeps a water source it is placed into and can be filled or drained with a bucket. The comment in `createBlockStateDefinition` says HORIZONTAL_FACING has to be added because every method reads it. That is still true, but it now needs to say why the waterlogged flag is registered too. The comment on `getStateForPlacement` gains the water rule.

A few edge cases deserve thought. Lava placed at the spot is not water, so the statue is placed dry and the lava is replaced as before. The interface's `canPlaceLiquid` only accepts water, so a lava bucket does nothing. Placing into flowing water gives a dry statue, which is the conservative choice argued above. A waterlogged statue that is broken leaves its water behind through the normal fluid handling of waterlogged blocks. Draining with an empty bucket sets the flag back to false through the interface default.

A test should pin down several behaviours. The default state has waterlogged=false. Placement into a water source yields waterlogged=true with the expected facing, and placement into air or flowing water yields false. `getFluidState` returns a water source only when the flag is set. `rotate` and `mirror` preserve the flag, for example an east-facing waterlogged state rotated CLOCKWISE_90 becomes south-facing and still waterlogged. The shape getters return the same shapes for both flag values. The placement cases need a placement context with a level, which the test host probably provides through the same level used for the shape checks.

@@ -3,7 +3,9 @@
  * that direction. On placement the block takes the facing opposite to the player's view. Rotate
  * and mirror keep that facing consistent when the block is transformed. Every shape query switches
  * on the HORIZONTAL_FACING state value to return one of four VoxelShapes. Those shapes are built
- * once when the class loads, so each query only selects an existing object.
+ * once when the class loads, so each query only selects an existing object. The block is also
+ * waterloggable: it keeps a water source it is placed into, can be filled or drained with a
+ * bucket, and lets that water flow out like other partial blocks.
  */
 package dev.fable.fablemod.blocks;
 
@@ -13,14 +15,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,10 +35,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class OgerBlock extends Block {
+public class OgerBlock extends Block implements SimpleWaterloggedBlock {
     public OgerBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default statue is dry; placement and buckets decide whether it holds water.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,20 +64,31 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // getHorizontalDirection is the way the player looks. A player looking east places a block
-        // facing WEST, which then uses SHAPE_W.
-        return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+        // facing WEST, which then uses SHAPE_W. The block starts waterlogged only when it replaces
+        // a water source, so placing it in flowing water does not create a new source.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // HORIZONTAL_FACING has to be added here because every other method in the class reads or
-        // writes that property on the state.
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        // writes that property on the state. WATERLOGGED is needed by the fluid methods and by the
+        // bucket handling that SimpleWaterloggedBlock provides.
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, WATERLOGGED);
     }
 
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class,
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * True while the statue holds a water source in the gaps between its boxes. It does not affect
+     * which shape is chosen; every shape query reads only the facing.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Coordinates are in sixteenths of a block, giving the minimum corner and then the maximum
@@ -238,4 +259,20 @@
         }
     }
 
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged statue reports a still water source, so the water is rendered and can flow.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // When something next to a waterlogged statue changes, the held water gets a tick so it can
+        // spread into the new space.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
 }
